When a further batch of student submissions is set together with a start index and item count, the list shows the new rows but ignores everything else that differs. A submission whose state has changed since the previous batch keeps its old appearance until its row happens to be bound again. If the given range does not match how far the list really grew, the RecyclerView can crash on its next layout. After such a call, every row should show its current submission, and a mismatched range should lead to a full refresh. A correct range should still appear as an insertion.

setStudentSubmissionsListRange does two things today. It replaces the whole backing list with a copy of the argument, and then it calls notifyItemRangeInserted with the startIndex and itemCount it was given. The first step can change any position in the list, while the second tells the RecyclerView about one block of new rows only. The existing comment admits this, because it requires the new list to be the old one with itemCount items inserted at startIndex. Nothing in the method checks that requirement.

The requirement can fail in two ways. In the first, the sizes agree but some of the earlier submissions differ. Take 20 old items, 30 new ones, startIndex 20 and itemCount 10, where the submission at position 3 has been checked in the meantime. The present code announces positions 20 to 29 and nothing else, so row 3 keeps the appearance of its old submission if it is already on screen. It corrects itself only when it is scrolled away and bound again, which makes the fault look random to a user.

In the second, the sizes disagree. With 20 old items, 27 new ones, startIndex 20 and itemCount 10, the RecyclerView is told to expect 30 rows while the adapter holds only 27. RecyclerView checks this during layout and throws an IndexOutOfBoundsException about an inconsistency. A short last page is a natural way to get there if a caller passes its page size as itemCount. StudentsSubmissionsOverviewFragment is the code that uses the range call, and how it computes the count still has to be checked, but the adapter should not depend on that arithmetic being perfect.

I check the range first. It describes an insertion only if itemCount is not negative, startIndex lies between 0 and the old size inclusive, and the new size equals the old size plus itemCount. If any of these fails, I hand the list to setStudentSubmissionsList, which already copies it and calls notifyDataSetChanged. In the second example 27 is not 30, so the whole list is refreshed and the counts agree. That loses the insert animation for the call, but there is no trustworthy range to animate.

If the range is valid, the insertion is reported exactly as before, and then I compare each old submission with the one now at its place. An old item before startIndex keeps its position, and any other moves up by itemCount. Each pair that differs gets a notifyItemChanged. In the first example this yields the insertion of 10 rows at 20 plus one change at position 3. The order matters: the changes are expressed in positions of the new list, so they have to follow the insertion. For an insertion in the middle, say 2 items at index 1 of a list of 4, the old item at position 1 is compared with the new item at position 3.

The simplest alternative is to call notifyDataSetChanged every time. That would be correct, but it would make the range call pointless and drop the insertion behaviour its callers ask for. DiffUtil is the other candidate, since it comes with RecyclerView. It needs a rule for when two submissions are the same item, and I would have to pick an identifying field of HomeworkStudentSubmission for that. The range already says which old row corresponds to which new row, so a plain comparison by position is enough here.

The comparison also covers a range whose sizes fit but whose contents have shifted. If one submission appears at the front between two batches and the call still says 10 items at index 20, every old row now holds a different submission, and all 20 are reported as changed. The contents end up right, even though the animation does not show the real move.

The comparison uses !=, so it relies on the equality of HomeworkStudentSubmission. If that is a data class, only real differences cause a rebind. If it compares by identity, freshly parsed objects all count as different, which costs some extra binding but never leaves a row stale. One case remains uncovered: if a caller modifies the same submission object in place, the old and new lists hold the same instance and no change is found. For that, setStudentSubmissionsList stays the right call.

A test should register an adapter data observer and pin down three results. The 20 to 30 case with one altered submission should give one insertion at 20 of 10 items and one change at 3. The same case without an altered submission should give the insertion alone. The 20 to 27 case with itemCount 10 should give a full refresh and no insertion. An insertion in the middle with an altered item behind it is worth adding, because it is the only case that exercises the shifted position. The comments on both setters and at the top of the class should state the new behaviour too, since the old wording puts the whole burden on the caller.

@@ -4,6 +4,8 @@
  * overview layout or the initials layout for that view type. onBindViewHolder then passes the
  * row's submission to the matching holder's bindViewHolder. Both holder kinds extend
  * StudentSubmissionsViewHolder, which maps a submission state to a text colour resource.
+ * The list can be set as a whole, which refreshes every row, or together with an inserted range,
+ * which reports the new rows and those kept rows whose submission differs.
  */
 package quateza.app.schoolapp.adapters
 
@@ -54,7 +56,8 @@
 
     fun setStudentSubmissionsList(studentSubmissions: List<HomeworkStudentSubmission>) {
         // Copies the input into a new ArrayList, so later changes to the caller's list do not
-        // reach the adapter unless this is called again.
+        // reach the adapter unless this is called again. Refreshes every row, so it suits any new
+        // list, whatever the old one was.
         this.studentSubmissions = ArrayList(studentSubmissions)
         notifyDataSetChanged()
     }
@@ -64,11 +67,34 @@
         itemCount: Int,
         studentSubmissions: List<HomeworkStudentSubmission>
     ) {
-        // Replaces the whole list but reports only an insertion, so the new list must be the old
-        // one with itemCount items inserted at startIndex. For example, 20 old items and 30 new
-        // ones give startIndex 20 and itemCount 10.
+        // Replaces the whole list. The range names the items that the new list has in addition to
+        // the old one. For example, 20 old items and 30 new ones give startIndex 20 and
+        // itemCount 10. Rows outside the range are rebound only if their submission differs.
+        val oldSubmissions = this.studentSubmissions
+        if (!isInsertion(oldSubmissions.size, studentSubmissions.size, startIndex, itemCount)) {
+            // RecyclerView throws on its next layout if the reported range and the real item
+            // count disagree, so such a range is not reported at all.
+            setStudentSubmissionsList(studentSubmissions)
+            return
+        }
+
         this.studentSubmissions = ArrayList(studentSubmissions)
         notifyItemRangeInserted(startIndex, itemCount)
+        notifyKeptRowsChanged(oldSubmissions, startIndex, itemCount)
+    }
+
+    private fun notifyKeptRowsChanged(
+        oldSubmissions: List<HomeworkStudentSubmission>,
+        startIndex: Int,
+        itemCount: Int
+    ) {
+        // Must run after the insertion is reported, because the positions are those of the new list.
+        oldSubmissions.forEachIndexed { oldPosition, oldSubmission ->
+            val newPosition = positionAfterInsertion(oldPosition, startIndex, itemCount)
+            if (studentSubmissions[newPosition] != oldSubmission) {
+                notifyItemChanged(newPosition)
+            }
+        }
     }
 
     open class StudentSubmissionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,5 +110,13 @@
     companion object {
         private const val STUDENTS_SUBMISSIONS_OVERVIEW = 1
         private const val STUDENTS_SUBMISSIONS_DETAILS = 2
+
+        // Whether inserting itemCount items at startIndex turns a list of oldSize into one of newSize.
+        private fun isInsertion(oldSize: Int, newSize: Int, startIndex: Int, itemCount: Int) =
+            itemCount >= 0 && startIndex in 0..oldSize && newSize == oldSize + itemCount
+
+        // Items before startIndex keep their position, the others move behind the inserted ones.
+        private fun positionAfterInsertion(oldPosition: Int, startIndex: Int, itemCount: Int) =
+            if (oldPosition < startIndex) oldPosition else oldPosition + itemCount
     }
 }
